ShareBuilder is meant to be used as a chain, yet only the handler, consumer, resource type and share content can be set that way. For everything else a caller has to break the chain, keep the builder in a variable and assign public fields.

Please let the eight button parts, the copy and report flags, the source, channel, platform and sub type, the listener, interceptor and result handler, and the enabled signal be set in the chain too, under their field names. A null reference should be refused on the spot. Direct field assignment and existing callers must keep working.

The builder promises more than it delivers. Its header says that it collects share settings through chained setters and that the self-typed parameter lets each setter return the caller's subclass type. In practice there are four such setters: setHandler, setConsumer, setResType and setShareContent. The copy and report flags and the enabled signal, for example, are public fields that nothing in the chain reaches.

The cost shows up as soon as a caller wants more than a bare configuration. Suppose someone wants resource type "photo" and source "feed". Today setResType("photo") works in the chain, but the next step has to be an assignment to source, so the builder must first be kept in a local variable. Writing setSource("feed") after setResType("photo") does not compile. With the new setters that expression compiles, resType holds "photo", source holds "feed", and build() can follow directly.

There is a second weakness beside the syntax. A plain field accepts anything. The enabled signal is annotated as not null and starts as Single.just(true), but assigning null to it raises no complaint at that line. The bad value stays in the builder and probably only hurts later, when something subscribes to the signal. With setEnabledSignal(null), the parameter check throws a NullPointerException immediately and the field keeps the signal it had before.

I want the new setters to look like the old ones: final, returning TBuilder, calling Intrinsics.checkNotNullParameter before the assignment, and named after the field. The cast to TBuilder is the same unchecked cast that setConsumer and setShareContent already make, so it brings no new kind of risk. A subclass that binds TBuilder to itself gets its own type back from every step.

One could argue for letting null through, since several of these fields may legitimately be empty and one builder can be built more than once. I decide against it. All four present setters refuse null on their normal path, and a chain where some steps accept it and others throw is harder to remember than one rule. Anyone who really needs to empty a part before building again can still assign null to the public field, because the fields stay as they are.

The hot-fix hook needs a deliberate choice. The existing setters first ask PatchProxy and pass a string number such as "23" for setHandler or "4" for setConsumer. I do not invent numbers for the new methods. Those identifiers have to be distinct within the class and are probably handed out by tooling, so a guessed one could collide with a number that already means something else. The new setters therefore check and store, nothing more.

That choice makes the header wrong unless it changes, since it now speaks of each of the four setters being offered to PatchProxy. I rewrite it to name the four methods and build() as the ones that consult the hook, and to say that the remaining setters reject null references and store their argument. The two boolean flags have no null to reject, which is why the wording says references.

I also considered a single generic setter taking a key and a value, or one method taking all eight button parts at once. Both lose what the compiler offers. The eight parts share the type ButtonData, so a method with eight parameters would let title and description be swapped silently. One named method per part puts the meaning at the call site, and that is worth the extra lines.

I keep the scope to what the request names. The header says plainly that dataSource, infoProvider and shareConfig have no setter and are assigned as fields, so a reader does not go hunting for methods that are not there. They can get setters later under the same convention if callers want them in the chain.

For placement I put each group beside its nearest relative: the listener and result handler after setHandler, the interceptor and enabled signal after setConsumer, the string labels after setResType, and the flags and button parts after setShareContent. The comments on the flags and on the enabled signal gain a mention of their setters, so someone who starts from the field finds the chained route.

Existing callers should notice nothing. The callers I know of construct the builder with an activity, "PHOTO", an identifier and null, then call build() at once, some through the raw type and some with the diamond. No setter is involved there, and the defaults do not move: both flags remain false and the signal still starts as Single.just(true). On the raw type the new setters return ShareBuilder, so a chain works there as well.

The one compatibility point still to check is subclasses. If a subclass elsewhere already declares, say, its own setShareTitle(ButtonData), a final method with the same signature in the parent makes that subclass fail to compile. That failure is loud, not silent, and the remedy is to drop the duplicate. I would search for such declarations before merging.

Repeated calls behave as they do for the present setters: the last one wins. Calling setSource("feed") and then setSource("profile") leaves "profile". Because build() only reads fields, changing one setting between two builds affects the second configuration and leaves the first with the values it was given.

Tests should pin down the places where a slip would go unseen. The most useful one passes eight distinct ButtonData instances through the eight setters and asserts that each field holds its own instance, since a crossed assignment would still compile. Others should check that every setter returns the same builder object, that setEnableCopy(true) leaves enableReport false, and that setEnabledSignal(null) throws while the earlier signal stays in place. A small subclass bound to itself, with a parent setter followed by one of its own methods, would guard the typing.

@@ -1,10 +1,11 @@
 /*
  * Collects share settings through chained setters and turns them into a ShareConfiguration in
  * build(). The self-typed parameter TBuilder lets each setter return the caller's subclass type,
- * so calls chain without casts. Each of the four setters and build() first offers the call to
- * PatchProxy, and any answer other than the PatchProxyResult.class sentinel is returned instead of
- * the normal path. build() only reads fields, so one builder can be built again after further
- * setter calls.
+ * so calls chain without casts. setHandler, setConsumer, setResType, setShareContent and build()
+ * first offer the call to PatchProxy, and any answer other than the PatchProxyResult.class sentinel
+ * is returned instead of the normal path; the remaining setters reject null references and store
+ * their argument. dataSource, infoProvider and shareConfig have no setter and are assigned as
+ * fields. build() only reads fields, so one builder can be built again after further setter calls.
  */
 package app.share3;
 
@@ -59,7 +60,8 @@
     public ButtonData shareExtra;
 
     /**
-     * Both flags default to false and are the first two ShareConfiguration arguments.
+     * Both flags default to false and are the first two ShareConfiguration arguments;
+     * setEnableCopy and setEnableReport change them within a chain.
      */
     public boolean enableCopy;
 
@@ -107,8 +109,8 @@
     @Nullable public ShareConfig shareConfig;
 
     /**
-     * Defaults to Single.just(true), so a configuration built without replacing this signal emits
-     * true.
+     * Defaults to Single.just(true), so a configuration built without replacing this signal, for
+     * example through setEnabledSignal, emits true.
      */
     @NotNull public Single<Boolean> enabledSignal;
     @Nullable public PainterModel infoProvider;
@@ -200,6 +202,20 @@
         }
     }
 
+    @NotNull
+    public final TBuilder setListener(@NotNull ShareListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setResultHandler(@NotNull ShareParams.ResultListener resultHandler) {
+        Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
+        this.resultHandler = resultHandler;
+        return (TBuilder)this;
+    }
+
 
     /**
      * Replaces any earlier consumer; a null argument throws before the field changes.
@@ -214,6 +230,23 @@
             this.consumer = consumer;
             return (TBuilder)this;
         }
+    }
+
+    @NotNull
+    public final TBuilder setInterceptor(@NotNull Function3<? super ShareConfiguration, ? super String, ? super Integer, Boolean> interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        this.interceptor = interceptor;
+        return (TBuilder)this;
+    }
+
+    /**
+     * Replaces the default signal; a null argument throws and leaves the earlier signal in place.
+     */
+    @NotNull
+    public final TBuilder setEnabledSignal(@NotNull Single<Boolean> enabledSignal) {
+        Intrinsics.checkNotNullParameter(enabledSignal, "enabledSignal");
+        this.enabledSignal = enabledSignal;
+        return (TBuilder)this;
     }
 
     /**
@@ -232,6 +265,34 @@
         }
     }
 
+    @NotNull
+    public final TBuilder setSubType(@NotNull String subType) {
+        Intrinsics.checkNotNullParameter(subType, "subType");
+        this.subType = subType;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setSource(@NotNull String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.source = source;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setChannel(@NotNull String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        this.channel = channel;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setPlatform(@NotNull String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        this.platform = platform;
+        return (TBuilder)this;
+    }
+
 
     /**
      * Overwrites earlier content, which build() passes as the tenth argument.
@@ -248,4 +309,75 @@
         }
     }
 
+    @NotNull
+    public final TBuilder setEnableCopy(boolean enableCopy) {
+        this.enableCopy = enableCopy;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setEnableReport(boolean enableReport) {
+        this.enableReport = enableReport;
+        return (TBuilder)this;
+    }
+
+    /**
+     * This and the seven setters below each fill the ButtonData field of the same name.
+     */
+    @NotNull
+    public final TBuilder setShareUrl(@NotNull ButtonData shareUrl) {
+        Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
+        this.shareUrl = shareUrl;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setShareDesc(@NotNull ButtonData shareDesc) {
+        Intrinsics.checkNotNullParameter(shareDesc, "shareDesc");
+        this.shareDesc = shareDesc;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setShareTitle(@NotNull ButtonData shareTitle) {
+        Intrinsics.checkNotNullParameter(shareTitle, "shareTitle");
+        this.shareTitle = shareTitle;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setShareExtra(@NotNull ButtonData shareExtra) {
+        Intrinsics.checkNotNullParameter(shareExtra, "shareExtra");
+        this.shareExtra = shareExtra;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setShareImage(@NotNull ButtonData shareImage) {
+        Intrinsics.checkNotNullParameter(shareImage, "shareImage");
+        this.shareImage = shareImage;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setShareIcon(@NotNull ButtonData shareIcon) {
+        Intrinsics.checkNotNullParameter(shareIcon, "shareIcon");
+        this.shareIcon = shareIcon;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setSharePoster(@NotNull ButtonData sharePoster) {
+        Intrinsics.checkNotNullParameter(sharePoster, "sharePoster");
+        this.sharePoster = sharePoster;
+        return (TBuilder)this;
+    }
+
+    @NotNull
+    public final TBuilder setShareQr(@NotNull ButtonData shareQr) {
+        Intrinsics.checkNotNullParameter(shareQr, "shareQr");
+        this.shareQr = shareQr;
+        return (TBuilder)this;
+    }
+
 }
